The realtime engine base class defines message codes for a restart and a stop timeout, a delay, a retry limit and a retry counter, but nothing in it acts on them. Each engine has to build its own timer to recover a dropped session or give up on a stop that never completes. We want the base class to offer both as shared behaviour that engines can opt into. Restarts must respect the existing delay and limit, a stopped session must never be revived, and destroying the engine must drop anything pending. Engines that don't opt in keep working unchanged.

The base class already holds the vocabulary of a recovery scheme without the scheme itself. MSG_RESTART is 1, MSG_STOP_TIMEOUT is one more than that, DELAY_TIME is 2000, MAX_RETRY is 3, and there is a reTryCount field beside the session counters. The comment on the codes says they are meant for subclass handlers, so the base class hands out the parts and leaves every engine to assemble them. The constructor only stores the context and a Gson, and destroy has an empty body.

That matters because the assembly is the hard part. A delayed restart has to survive duplicate loss reports, stop after the limit, and notice that the user has stopped in the meantime. Each engine that writes this alone can get one of those wrong in its own way. The rules depend only on fields the base class already owns, so this is where they belong.

I want the base class to own one timer and expose a small protected surface: scheduleRestart and clearRestart, scheduleStopTimeout and clearStopTimeout, plus two hooks, onRestartDue and onStopTimeoutDue. The engine decides when a loss has happened and how to reconnect, since that is protocol work. The base class decides whether a restart is still allowed and when it runs.

The hooks could be abstract, which would force every engine to think about them, but then existing subclasses would stop compiling. I give them empty bodies instead, in keeping with the do-nothing defaults the class header describes. An engine that never books a timer never receives a hook call, so the feature is strictly opt-in.

For the timer I choose a Handler, because the existing constants are already message codes and the class is already tied to Android through Context. It is bound to the main looper explicitly. A handler bound to the constructing thread would fail on a worker thread with no looper. The cost is that hooks run on the main thread, so an engine must not block in them, and the hook comment needs to say that.

Take a session with isStart true, isClosing false and reTryCount 0 that loses its connection. Today the base class offers nothing to call, so no restart follows unless the engine has its own machinery. With the new method, scheduleRestart raises reTryCount to 1, books a message 2000 ms ahead and returns true. When the message arrives and the session is still wanted, onRestartDue receives 1 as the attempt number.

If every attempt fails and the engine books again each time, the count goes to 2 and then 3. The fourth request finds reTryCount at 3, which is not below MAX_RETRY, so it returns false and books nothing. That return value is how the engine learns it should report a final failure. I prefer it to a third hook, since the caller is already standing at the point where the loss is handled.

A socket client often reports one loss twice, as an error and then as a close. Counting both would burn two of the three attempts on a single drop. So while a restart is waiting, a further call returns true and leaves the count alone. Once the message has been delivered it no longer counts as waiting, so a failure inside the restart itself is correctly counted as a new one.

Those callbacks probably arrive on network threads, possibly more than one. Checking for a waiting message, comparing the count and sending must therefore happen as one step, and clearing has to use the same lock. I use a private lock object rather than the engine's own monitor, so a subclass that synchronizes on itself cannot get tangled with it. The hooks run outside the lock, which leaves them free to book or clear again.

Whether a restart is allowed is asked twice: when it is booked and again when it falls due. The second check covers a user who stops during the 2000 ms wait. The default answer is isStart and not isClosing, and both fields are volatile, so the main thread sees a change made elsewhere. Some engine may clear isStart as soon as the connection drops, so I keep the rule in an overridable method, canRestart. Otherwise such an engine could never use the feature.

Booking a stop timeout first clears any waiting restart, since the two intentions contradict each other. It also replaces an earlier stop timeout rather than keeping it. Keeping the first one would let a leftover from a previous stop cut a later stop short. When it falls due, the hook is called only if isClosing is still true, so a close that finished in time stays quiet even if the engine forgot to clear the timer.

In destroy I remove every message from the timer but leave reTryCount untouched. An engine that already keeps its own count in that field might read it after calling up to the base class, and resetting it there would change what it sees. Several engines override destroy, so one that adopts the timers has to call super.destroy(), and the class header should state that. An engine that does not adopt them has nothing pending to lose.

The new protected names become part of what subclasses inherit. If an engine already has a private method with the same signature as one of them, it would stop compiling, so the existing engines still have to be checked for that. I picked the slightly unusual Due suffix for the hooks to make a clash less likely. The comment on the message codes also needs to mention the shared timer. A subclass handler may go on using the same codes, because messages belong to the handler that sent them.

Tests need a controllable main looper, since the constructor now asks for one. They should pin that three bookings succeed and the fourth is refused, that two bookings in a row use one attempt, and that clearRestart makes all three available again. They should also show that neither a stop during the delay nor destroy lets onRestartDue run. Finally, the stop hook should fire while isClosing is true and stay silent once it is false.

@@ -4,10 +4,17 @@
  * pauseListen is left unimplemented, so each concrete subclass must supply it. Start, stop and
  * writeAudio do nothing here and need overriding for any real behavior. mCurrentEngineState starts
  * at Idel and nothing here assigns it again.
+ *
+ * It also offers two opt-in timers, a limited delayed restart and a stop timeout. An engine books
+ * them with scheduleRestart / scheduleStopTimeout and reacts in onRestartDue / onStopTimeoutDue;
+ * if it overrides destroy it must call super.destroy() so that pending timers are dropped.
  */
 package com.garritia.asr.realtime;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import androidx.annotation.Keep;
 
@@ -23,11 +30,12 @@
 
     protected static final int MSG_RESTART = 1;//重新拉起
     /**
-     * Message codes for subclass handlers; MSG_STOP_TIMEOUT is derived as 1 + 1 = 2, so the two
-     * codes stay distinct.
+     * Message codes for the shared timer and for subclass handlers; MSG_STOP_TIMEOUT is derived as
+     * 1 + 1 = 2, so the two codes stay distinct. A subclass handler may reuse them, since messages
+     * belong to the handler that sent them.
      */
     protected static final int MSG_STOP_TIMEOUT = MSG_RESTART + 1;//停止超时
-    protected final static int DELAY_TIME = 2000;
+    protected final static int DELAY_TIME = 2000;//定时器延时，单位毫秒
     protected static final int MAX_RETRY = 3;//尝试重连次数
 
     protected final Context mContext;
@@ -41,7 +49,13 @@
     protected volatile boolean isStart,isClosing;
     protected String srcLang,transLang,recLanguage,sid;
     protected long realByteLength, sentenceId, lastEndTime;
+    /**
+     * reTryCount counts the restarts booked through scheduleRestart() and is guarded by mTimerLock
+     * there. An engine that keeps its own count in it should not use scheduleRestart() as well.
+     */
     protected int source,reTryCount;
+    private final Object mTimerLock = new Object();
+    private final Handler mTimerHandler;
     protected String TAG = DefaultRealtimeEngine.class.getSimpleName();
     protected int subsection = 0; // 分段模式
     protected NetworkQuality mLastQuality;
@@ -51,10 +65,15 @@
     public DefaultRealtimeEngine(Context mContext) {
         this.mContext = mContext;
         this.gson = new Gson();
-    }
-
-    @Override
-    public void destroy() {}
+        // The main looper always exists; the constructing thread may have none.
+        this.mTimerHandler = new Handler(Looper.getMainLooper(), this::onTimerMessage);
+    }
+
+    @Override
+    public void destroy() {
+        // reTryCount is left alone, an engine may keep its own count in it.
+        mTimerHandler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     public EngineState getEngineState() {
@@ -134,4 +153,67 @@
 
     }
 
+    /**
+     * Books one restart DELAY_TIME ms from now and counts it in reTryCount. Any thread may call it.
+     * A call while a restart is already waiting is taken as the same loss reported twice and is
+     * not counted again.
+     *
+     * @return false when no restart will follow: the session must not be revived, or MAX_RETRY
+     * restarts have been used since the last clearRestart()
+     */
+    protected boolean scheduleRestart() {
+        synchronized (mTimerLock) {
+            if (!canRestart()) return false;
+            if (mTimerHandler.hasMessages(MSG_RESTART)) return true;
+            if (reTryCount >= MAX_RETRY) return false;
+            reTryCount++;
+            Message msg = mTimerHandler.obtainMessage(MSG_RESTART, reTryCount, 0);
+            return mTimerHandler.sendMessageDelayed(msg, DELAY_TIME);
+        }
+    }
+
+    /** Drops a waiting restart and allows MAX_RETRY new ones; call it once the session is up. */
+    protected void clearRestart() {
+        synchronized (mTimerLock) {
+            mTimerHandler.removeMessages(MSG_RESTART);
+            reTryCount = 0;
+        }
+    }
+
+    /** Starts the stop timeout afresh. A session being stopped needs no restart, so that goes. */
+    protected void scheduleStopTimeout() {
+        clearRestart();
+        mTimerHandler.removeMessages(MSG_STOP_TIMEOUT);
+        mTimerHandler.sendEmptyMessageDelayed(MSG_STOP_TIMEOUT, DELAY_TIME);
+    }
+
+    protected void clearStopTimeout() {
+        mTimerHandler.removeMessages(MSG_STOP_TIMEOUT);
+    }
+
+    /** Asked when a restart is booked and again when it is due; override if isStart drops early. */
+    protected boolean canRestart() {
+        return isStart && !isClosing;
+    }
+
+    /** Reconnect here; attempt starts at 1. Runs on the main thread, so it must not block. */
+    protected void onRestartDue(int attempt) {}
+
+    /** The stop did not finish in time. Runs on the main thread, so it must not block. */
+    protected void onStopTimeoutDue() {}
+
+    private boolean onTimerMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_RESTART:
+                // The session may have been stopped during the delay.
+                if (canRestart()) onRestartDue(msg.arg1);
+                return true;
+            case MSG_STOP_TIMEOUT:
+                if (isClosing) onStopTimeoutDue();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
